The push settings screen shows the extra rows queued in PushSetManager, but those View objects belong to the singleton and are shared by every instance of the screen. When a second settings screen opens on top of a first one, it moves the rows over. After closing it, the first screen is left with its dividers and none of its rows. A destroyed screen also stays attached to the singleton's views, so the singleton keeps it reachable. Whichever settings screen is in front should always show the rows, and closed screens should not stay reachable.

Today onCreate adds the switch row to the container, then walks `PushSetManager.getInstance().getViews()`. For each queued view it detaches it from any previous parent, gives it new `LinearLayout.LayoutParams`, and adds a freshly inflated divider followed by the view. The comment on that loop already says what goes wrong: the list is the singleton's own, so the same View objects appear again on each new screen and are "moved over from any earlier screen". Nothing ever moves them back, and nothing lets go of them when a screen ends.

Two faults follow from this. First, suppose screen A is in the back stack and screen B is started on top, for example from the push menu again. B's onCreate calls `parent.removeView(view)` on A's container for every queued view and adds them to its own. When the user presses back, B finishes and A returns to the front. A's onCreate does not run again, so A now holds only its switch row and a stack of dividers with nothing between them. Second, a View keeps a reference to its parent. When a screen is destroyed with the queued views still in its container, the chain runs from the singleton to the views, then to the dead container, then to the whole hierarchy and the activity behind it. That stays in place until some later screen happens to take the views.

Take one queued view V. Under the present lines, opening A gives A the children switch, divider, V. Opening B gives B switch, divider, V and leaves A with switch, divider. After back, A still shows switch, divider, and destroyed B still holds V. What I want is for A to end up with switch, divider, V again after back, and for B to hold nothing once it is destroyed.

The fix follows the activity lifecycle. The screen in front should own the shared views, so attaching belongs in onResume rather than onCreate. Releasing belongs in onDestroy. When B finishes, A's onResume runs before B's onDestroy. A therefore takes V back from B's container through the same parent check the loop already has. When B's onDestroy then runs, V's parent is A's container and B leaves it alone.

Because onResume also runs after any pause, such as a dialog or the screen turning off, attaching must be repeatable. If the loop simply ran again, every resume would add another divider per row. So I keep a list of what this instance put into its container, dividers and queued views together. Before attaching again, I remove from the container whichever of those still sit in it. A queued view that another instance has already taken has a different parent. The check `view.getParent() == mContainer` skips it, so one screen never pulls rows out of another screen's container while cleaning up. The same detach method serves onDestroy. To reach the container from onResume and onDestroy, the local `container` becomes a field.

Instead of a tracking list, I could have cleared everything after the switch row with `indexOfChild(controllerView)` and `removeViews`. That assumes the container layout has nothing of its own after the switch row, which I can only guess from the resource. An explicit list touches only what this instance added. Another option is copying the queued views per screen, but they are arbitrary Views handed to the singleton, and nothing here can clone them.

Inside the loop nothing changes except that each divider is kept in a local so it can be recorded: the parent detach, the forced MATCH_PARENT/WRAP_CONTENT params, and divider-before-view order all stay. The switch row is still added in onCreate with its click handling untouched, and the push_status preference logic is not affected. Two comments need mending. The loop comment about rows being moved from earlier screens no longer describes the outcome. The file header should say that each instance takes the shared views on resume and lets go of them on destroy.

Edge cases. An empty queue leaves only the switch row, as before. A screen destroyed before it ever resumed has an empty tracking list, so detaching does nothing. A configuration change destroys and recreates the same screen. The old instance releases the views in onDestroy and the new one picks them up in its onResume. I call detach before `super.onDestroy()` so the container is still intact. BaseActivity probably does not declare onResume or onDestroy final, but that still has to be checked. The singleton's list can change between resumes. Since each attach first removes the previous set and then rebuilds from `getViews()`, a view added in the meantime shows up on the next resume. A view that was dropped from the list but is still attached here is removed as well, because it is in the tracking list.

A test should open the settings screen twice, press back, and assert that the first screen's container again has each queued view as a direct child, each preceded by exactly one divider. It should also check that after the top screen is destroyed, no queued view has that screen's container as its parent. Another worthwhile case pauses and resumes one screen several times and checks that the child count stays one switch row plus two per queued view. The existing session test only asserts that the top activity is a PushSetActivity, and that still holds.

@@ -1,6 +1,8 @@
 /*
  * Builds the push settings screen: a back button, a switch row inflated from a layout, then every
- * view queued in PushSetManager, each placed after a divider. The switch reads and writes the
+ * view queued in PushSetManager, each placed after a divider. The queued views are shared by every
+ * instance of the screen, so each instance takes them when it resumes and lets go of them when it
+ * is destroyed. The switch reads and writes the
  * shared "push_status" preference directly and starts or stops PushManager to match. This keeps
  * the drawn switch, the stored flag and the running push state in step.
  */
@@ -17,12 +19,17 @@
 import hik.business.bbg.tlnphone.push.session.PushManager;
 import hik.business.bbg.tlnphone.push.uitls.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述:推送设置界面
  */
 public class PushSetActivity extends BaseActivity {
+
+    private LinearLayout mContainer;
+    // Dividers and queued views this instance put into mContainer.
+    private final List<View> mAttachedViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,7 @@
                 onBackPressed();
             }
         });
-        final LinearLayout container = findViewById(R.id.bbg_tlnphone_event_center_push_set_container);
+        mContainer = findViewById(R.id.bbg_tlnphone_event_center_push_set_container);
         // Inflated with no parent, so it has no layout params of its own until the container adds
         // it below.
         View controllerView = LayoutInflater.from(this).inflate(R.layout.bbg_tlnphone_event_center_push_controller, null, false);
@@ -59,10 +66,30 @@
                 }
             }
         });
-        container.addView(controllerView);
+        mContainer.addView(controllerView);
+        // The queued views are added in onResume, so this screen takes them back whenever it comes
+        // to the front again.
+    }
 
-        // This is the singleton's own list, so the same View objects are shown again each time the
-        // screen is created and are moved over from any earlier screen.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        attachQueuedViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // PushSetManager outlives this screen. A queued view left in the container would keep the
+        // container, and through it this activity, reachable from the singleton.
+        detachQueuedViews();
+        super.onDestroy();
+    }
+
+    private void attachQueuedViews() {
+        // Drops what an earlier pass added, so resuming does not add a second divider per row.
+        detachQueuedViews();
+        // This is the singleton's own list, so the same View objects are shared by every instance of
+        // this screen. The one in front holds them; another instance takes them back when it resumes.
         List<View> views = PushSetManager.getInstance().getViews();
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
@@ -78,9 +105,22 @@
             view.setLayoutParams(layoutParams);
             // The divider goes before each queued view, so one also separates the switch row from
             // the first queued view.
-            container.addView(LayoutInflater.from(this).inflate(R.layout.bbg_tlnphone_event_center_push_line, null));
-            container.addView(view);
+            View line = LayoutInflater.from(this).inflate(R.layout.bbg_tlnphone_event_center_push_line, null);
+            mContainer.addView(line);
+            mContainer.addView(view);
+            mAttachedViews.add(line);
+            mAttachedViews.add(view);
         }
+    }
+
+    private void detachQueuedViews() {
+        for (View view : mAttachedViews) {
+            // A queued view another instance has already taken is left where it is.
+            if (view.getParent() == mContainer) {
+                mContainer.removeView(view);
+            }
+        }
+        mAttachedViews.clear();
     }
 
     private void updateSwitchBackground(View view) {
